The recommended-settings warning comes back every time the app returns to the foreground, and also on every cold start. A driver who has seen it and chosen to deal with it later has no way to quiet it. Screens should be able to snooze the warning for a while, with a sensible default length and a cap, and to lift the snooze again. The snooze must survive the app going to the background and being restarted, and must not get stuck if the device clock jumps. When nobody snoozes, the warning behaves exactly as it does today.

Today the warning is gated by a single in-memory flag, `settingsWarningPending`. It starts as true. `onActivityStopped` sets it back to true when no screen is resumed and the stop is not a configuration change, which means the app has gone to the background. `onScreenResumed` clears it. `isSettingsWarningPending` returns the flag as it is. On the calling side, the main screen shows the warning when `ColorUtils.hasRecommendedSettingIssue(this)` holds and the application reports the warning as pending. It also shows it when its own `delay` is set.

So the only thing that silences the warning is having resumed a screen during the current foreground stretch. Once the user leaves the app, even for a moment, the flag is re-armed. After a process restart the field starts true again. Nothing lets a screen record that the user already acknowledged the warning and wants quiet for a while. That is the gap: a "remind me later" choice has nowhere to live.

The snooze has to outlast the process, so it cannot be another field next to `settingsWarningPending`. The file already treats the default shared preferences as the app-wide store for small state, such as the session's `auth_key` and `vehicle_id`. I will keep the end of the snooze there, under a new key `settings_warning_snoozed_until`, as a wall-clock time in milliseconds. It must be wall-clock time. Elapsed-realtime values reset on reboot, and a snooze stored that way would be meaningless after a restart of the device. The key is new and read only here, so no existing saved data or server setting depends on it.

I considered folding the snooze into `settingsWarningPending` itself, by simply not re-arming the flag in `onActivityStopped` while snoozed. I am not doing that. The flag would still start true on a cold start, and the first screen would show the warning even though a snooze is active. It would also tangle two separate ideas: "a screen has already shown the warning in this foreground stretch" and "the user asked for quiet". Keeping the flag as is and having `isSettingsWarningPending` return `settingsWarningPending && !isSettingsWarningSnoozed()` handles both cases and touches nothing in the lifecycle callback. The short-circuit also means preferences are only read when the flag is actually up. That is the case on the first resume after coming to the foreground, not on every screen change.

The public surface is small and lives on the application instance, next to `isSettingsWarningPending` and `onScreenResumed`, which the screens already reach through `getApplication()`. It consists of `snoozeSettingsWarning(long durationMillis)`, a no-argument overload that uses `DEFAULT_SETTINGS_WARNING_SNOOZE` (24 hours), `isSettingsWarningSnoozed()` and `cancelSettingsWarningSnooze()`. I am exposing the default and the cap, `MAX_SETTINGS_WARNING_SNOOZE` (7 days), as public constants. A screen offering choices like "tomorrow" or "next week" can then stay within the bound without guessing it.

Edge cases for the duration are as follows. A duration of zero or less is treated as "lift the snooze" rather than storing an end in the past, so a caller computing a remaining time that has gone negative does the obvious thing. A duration longer than the cap is clamped to `MAX_SETTINGS_WARNING_SNOOZE`. The warning exists because the recommended settings matter to the app's data, so an indefinite mute is not something I want to allow by accident. `Long.MAX_VALUE` becomes seven days from now, not an overflow.

The stored value can go stale in two ways, and a single private reader, `settingsWarningSnoozedUntil()`, deals with both. If the end has passed (remaining time ≤ 0), the key is removed and 0 is returned. If the end lies more than `MAX_SETTINGS_WARNING_SNOOZE` ahead of now, no legitimate snooze could have produced it, because writes are clamped. That can only happen when the clock has been moved backwards since the snooze was set. The key is removed in that case too, so the warning cannot be muted for months by a clock change. The comparison is strictly greater-than. A snooze written with exactly the cap has a remaining time equal to the cap at the instant of writing and less afterwards, so it is never rejected.

Two examples show the behaviour. With no snooze stored and the app just started, the flag is true and `getLong` returns 0. `isSettingsWarningPending` returns true, just as it does today, so the warning shows if there is a settings issue. Now suppose a screen calls `snoozeSettingsWarning()` at time T. The key holds T + 86,400,000. The user backgrounds the app, and `onActivityStopped` re-arms the flag as before. On return at T + 1 hour, the remaining time is 82,800,000, which is positive and below the seven-day cap. The method returns false and no warning appears. Today it would return true. At T + 25 hours the remaining time is negative, the key is dropped, and the method returns true again.

Some timing notes. A snooze that runs out while the app is in the foreground does not pop the warning up mid-session. `onScreenResumed` has already cleared the flag, and the warning waits for the next return to the foreground, exactly as it does today. In the same way, `cancelSettingsWarningSnooze` takes effect on the next return to the foreground, and its comment says so. I also call the reader once in `onCreate`, right after the data store is set up, so a snooze that ran out while the app was not running is removed from preferences at start rather than lingering. `instance` is already assigned at that point, so the static `getPreferences()` is safe to use.

Writes use `apply()`. The value is read back through the same `SharedPreferences` instance, which sees the in-memory change at once, so there is no need to block the main thread with `commit()`. The length is expressed with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. That reads more clearly than hand-multiplied literals for 24 hours and 7 days.

Some comments need updating. The class comment says the default preferences hold the session; they will now also hold the warning snooze, so I am extending that sentence. The javadoc of `isSettingsWarningPending` only described the foreground rule and will now also state that a snooze keeps it false. `onScreenResumed`'s comment stays true as written. None of the existing callers change meaning: `getPreferences`, `openHome`, `shouldStayOpen` and the data-store accessors are untouched. The main screen's condition still receives exactly today's value whenever no snooze has been set.

A test should pin down the following. Without a snooze, `isSettingsWarningPending` follows the flag exactly, including after a background/foreground cycle. After `snoozeSettingsWarning(1000)` it is false, and once the time has passed it is true again with the key gone. A non-positive duration clears an existing snooze. A huge duration is capped so that the stored end is no more than seven days ahead. A stored end placed further ahead than the cap is treated as not snoozed and removed. Finally, `cancelSettingsWarningSnooze` makes `isSettingsWarningSnoozed` false immediately.

@@ -15,11 +15,21 @@
 import com.obromex.ubi.DriverActivity;
 import com.obromex.ubi.data.AppDataStore;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application: owns the local store and gives the screens static access to it, to the
- * default preferences (which hold the session) and to the home screen.
+ * default preferences (which hold the session and the settings-warning snooze) and to the home
+ * screen.
  */
 public class UBIApplication extends Application {
+    /** Preference holding the wall-clock time (ms) until which the settings warning stays quiet. */
+    private static final String PREF_SETTINGS_WARNING_SNOOZED_UNTIL = "settings_warning_snoozed_until";
+    /** How long the warning stays quiet when a screen snoozes it without saying for how long. */
+    public static final long DEFAULT_SETTINGS_WARNING_SNOOZE = TimeUnit.HOURS.toMillis(24);
+    /** The longest snooze accepted; a stored end further ahead than this is treated as stale. */
+    public static final long MAX_SETTINGS_WARNING_SNOOZE = TimeUnit.DAYS.toMillis(7);
+
     private static UBIApplication instance;
 
     private AppDataStore dataStore;
@@ -32,6 +42,8 @@
         super.onCreate();
         instance = this;
         dataStore = new AppDataStore(this);
+        // Forget a snooze that ran out while the app was not running.
+        settingsWarningSnoozedUntil();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
@@ -110,9 +122,12 @@
         return !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("auth_key", ""));
     }
 
-    /** Whether the recommended-settings warning is still to be shown since the app came up. */
+    /**
+     * Whether the recommended-settings warning is still to be shown since the app came up: false
+     * once a screen has resumed in this foreground stretch, and false while the warning is snoozed.
+     */
     public boolean isSettingsWarningPending() {
-        return settingsWarningPending;
+        return settingsWarningPending && !isSettingsWarningSnoozed();
     }
 
     /** Called at the end of each screen's onResume, after its banners (and the warning) were shown. */
@@ -125,6 +140,53 @@
         resumedScreens--;
     }
 
+    /** Whether a screen snoozed the settings warning and the snooze has not run out yet. */
+    public boolean isSettingsWarningSnoozed() {
+        return settingsWarningSnoozedUntil() != 0;
+    }
+
+    /**
+     * Keeps the recommended-settings warning from showing for the given time, across returns to
+     * the foreground and restarts of the app. The time is capped at MAX_SETTINGS_WARNING_SNOOZE;
+     * zero or less lifts any snooze.
+     */
+    public void snoozeSettingsWarning(long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelSettingsWarningSnooze();
+            return;
+        }
+        long duration = Math.min(durationMillis, MAX_SETTINGS_WARNING_SNOOZE);
+        getPreferences().edit()
+                .putLong(PREF_SETTINGS_WARNING_SNOOZED_UNTIL, System.currentTimeMillis() + duration)
+                .apply();
+    }
+
+    /** Snoozes the recommended-settings warning for DEFAULT_SETTINGS_WARNING_SNOOZE. */
+    public void snoozeSettingsWarning() {
+        snoozeSettingsWarning(DEFAULT_SETTINGS_WARNING_SNOOZE);
+    }
+
+    /** Lifts a snooze so the warning shows again on the next return to the foreground. */
+    public void cancelSettingsWarningSnooze() {
+        getPreferences().edit().remove(PREF_SETTINGS_WARNING_SNOOZED_UNTIL).apply();
+    }
+
+    /** The end of the current snooze, or 0 when there is none; drops a stored end that is stale. */
+    private long settingsWarningSnoozedUntil() {
+        SharedPreferences prefs = getPreferences();
+        long until = prefs.getLong(PREF_SETTINGS_WARNING_SNOOZED_UNTIL, 0);
+        if (until == 0) {
+            return 0;
+        }
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > MAX_SETTINGS_WARNING_SNOOZE) {
+            // Run out, or left implausibly far ahead by a clock change: forget it.
+            prefs.edit().remove(PREF_SETTINGS_WARNING_SNOOZED_UNTIL).apply();
+            return 0;
+        }
+        return until;
+    }
+
     public Trip getTrip(long id) {
         return dataStore.getTrip(id);
     }
